Selected chips in the multi-choice color sets are hard to read. Both the text and the icon variant put a surface variant container behind a selected chip, but the content on it keeps the on-primary color, which is meant for a primary background. With most palettes, the label and icons nearly vanish once the chip is selected.

Selected multi-choice chips should show their label, icons and trailing content in the on-surface color. The selected container, the unselected colors, the single-choice sets and the results of the custom color builders must stay as they are. The comments should describe the new pairing.

The multi-choice text set is built by getDefaultLegacyTextChipMultiChoiceColors, which takes the single-choice set and copies it with one field replaced. That field is selectedContainerColor, which becomes SurfaceVariant. Everything drawn on top of the container is inherited, and the comment above the function says outright that the selected content keeps the on-primary color of the single-choice set.

The inherited color is the problem. In a color scheme of this shape, an "on" color is chosen for legibility against its own partner, so OnPrimary is only dependable on Primary. Once the container is SurfaceVariant, the partner is gone, and nothing in the scheme promises that the two remaining colors contrast. The icon set has the same flaw: getDefaultHaloIconChipMultiChoiceColors also replaces only selectedContainerColor, and its comment says that the selected content stays on-primary.

An example with plausible light values shows the effect. Suppose a scheme has OnPrimary as white, SurfaceVariant as #E7E0EC and OnSurface as #1D1B20. Today a selected multi-choice text chip gets a container of #E7E0EC and a selectedContentColor of white, which is a contrast ratio of about 1.3 to 1. The label is practically invisible. With the selected content taken from OnSurface, the same chip has #1D1B20 on #E7E0EC, at roughly 13 to 1. These hex values are my own illustration, and the real Halo palette still has to be checked, but the mismatch of roles exists whatever the values are.

A dark scheme probably fails in the mirrored way. There OnPrimary tends to be a dark tone, because Primary is light, while SurfaceVariant is a dark grey. Dark content would then sit on a dark container. Taking OnSurface covers this case too, since that role turns light in a dark scheme. I therefore want a token and not a fixed color, so that the result keeps following the scheme passed in.

There are two ways to restore a matching pair. One is to put the selected container back to Primary, but then the multi-choice set would equal the single-choice set and lose its reason to exist. The surface variant container is clearly deliberate, as it is the one thing these builders set. The content is what was left behind, so the content is what I change.

For the content token, OnSurfaceVariant would be the textbook partner of SurfaceVariant. I prefer OnSurface for two reasons. This object already maps chip content to it, so I know it resolves through fromToken, whereas I would have to check that the other token exists. It is also normally the stronger of the two against surface tones, which suits a selected state that should not look dimmed. A selected multi-choice chip then carries the same content color as an unselected one, and the container alone marks the selection.

The text chip needs more than selectedContentColor. LegacyTextChipColors holds separate selected colors for the leading icon, the trailing content and the trailing icon. If I changed only the label, a selected chip with a leading icon would show a readable label beside a washed-out icon. All four fields therefore move to OnSurface together. The icon chip has a single selectedContentColor next to its selectedContainerColor, so one additional field is enough there.

I keep the copy approach and do not spell out complete sets. The unselected half is meant to be shared with the single-choice set, and copy expresses that directly. It also guarantees that the unselected fields of the multi-choice sets do not move, because the call does not name them. SurfaceVariant stays as the selected container in both builders, so the only visible difference is the color of what is drawn on it.

The custom builders need a decision as well. The comment on legacyTextChipColors says that its base is always the single-choice set, and that legacyTextChipColors(selectedContainerColor = Color.Red) takes every other field from there. I leave that behavior alone, because deriving content from an arbitrary container would change what callers get without their asking. It does mean that a caller who passes a pale container meets the same contrast problem, so the comment should say that the selected content colors have to be passed too. The comment for the icon version can point out the same thing.

Several comments become false with the new colors and have to change along with them. The header says that the multi-choice variants replace only the selected container color. Both private builders describe the on-primary content as intended, and the public text multi-choice function claims to match the single-choice set except for the container. The public icon multi-choice function has no comment at all, so I give it one that states the pairing, since it is the entry point that callers read.

As for callers, the default colors of the legacy chip and the pallet search screen both use legacyTextChipSingleChoiceColors, so neither is affected. Any screen that calls the multi-choice functions will see its selected content change color, which is the purpose of the work. No signature changes, so nothing needs to be adapted at the call sites.

A test should pin the pairing for both multi-choice functions under a theme whose tokens all have distinct colors. For text, it should assert that selectedContainerColor equals the SurfaceVariant color and that the four selected content fields equal the OnSurface color. For icons, it should assert the same container and the one content field. It should also compare the unselected fields with those of the single-choice set, and check that the single-choice selected content is still OnPrimary. Distinct colors matter, because a palette where OnPrimary and OnSurface coincide would let the old mapping pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the color sets for legacy text and icon chips from the current Halo color scheme. Private
  * builders map scheme tokens to each field, and the multi-choice variants reuse the single-choice
- * set and replace only the selected container color. The public composable functions read
- * HaloTheme.colors, so they must be called from composition. The two custom builders start from
- * the single-choice set and overlay any color the caller specifies.
+ * set and replace its selected colors: surface variant for the container and on-surface for
+ * everything drawn on it. The public composable functions read HaloTheme.colors, so they must be
+ * called from composition. The two custom builders start from the single-choice set and overlay
+ * any color the caller specifies.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.chip
 
@@ -40,12 +41,19 @@
 	}
 
 	/**
-	 * Copies the single-choice set and swaps only the selected container to surface variant, so
-	 * the selected content keeps the on-primary color of the single-choice set.
+	 * Copies the single-choice set and swaps the selected container to surface variant. On-primary
+	 * is only legible on primary, so the selected label, leading icon, trailing content and
+	 * trailing icon all move to on-surface together with the container. That is the same content
+	 * color as on an unselected chip, so the container alone marks the selection. The unselected
+	 * colors are those of the single-choice set.
 	 */
 	private fun getDefaultLegacyTextChipMultiChoiceColors(scheme: HaloColorScheme): LegacyTextChipColors {
 		return getDefaultLegacyTextChipSingleChoiceColors(scheme).copy(
-			selectedContainerColor = scheme.fromToken(HaloColorSchemeKeyTokens.SurfaceVariant)
+			selectedContainerColor = scheme.fromToken(HaloColorSchemeKeyTokens.SurfaceVariant),
+			selectedContentColor = scheme.fromToken(HaloColorSchemeKeyTokens.OnSurface),
+			selectedLeadingIconContentColor = scheme.fromToken(HaloColorSchemeKeyTokens.OnSurface),
+			selectedTrailingContentColor = scheme.fromToken(HaloColorSchemeKeyTokens.OnSurface),
+			selectedTrailingIconContentColor = scheme.fromToken(HaloColorSchemeKeyTokens.OnSurface),
 		)
 	}
 
@@ -63,12 +71,15 @@
 	}
 
 	/**
-	 * Derived from the icon single-choice set, with only the selected container changed to surface
-	 * variant, while the selected content stays on-primary.
+	 * Derived from the icon single-choice set, with the selected container changed to surface
+	 * variant and the selected content changed to on-surface. As with text chips, the two change
+	 * together because on-primary is only legible on primary. The unselected colors are those of
+	 * the single-choice set.
 	 */
 	private fun getDefaultHaloIconChipMultiChoiceColors(scheme: HaloColorScheme): LegacyIconChipColors {
 		return getDefaultLegacyIconChipSingleChoiceColors(scheme).copy(
 			selectedContainerColor = scheme.fromToken(HaloColorSchemeKeyTokens.SurfaceVariant),
+			selectedContentColor = scheme.fromToken(HaloColorSchemeKeyTokens.OnSurface),
 		)
 	}
 
@@ -81,8 +92,9 @@
 	fun legacyTextChipSingleChoiceColors() = getDefaultLegacyTextChipSingleChoiceColors(HaloTheme.colors)
 
 	/**
-	 * Matches the single-choice text set, except that selected chips get a surface variant
-	 * container.
+	 * Matches the single-choice text set while a chip is unselected. Selected chips get a surface
+	 * variant container, with the label, leading icon, trailing content and trailing icon in
+	 * on-surface.
 	 */
 	@Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 	@Composable
@@ -92,6 +104,10 @@
 	@Composable
 	fun legacyIconChipSingleChoiceColors() = getDefaultLegacyIconChipSingleChoiceColors(HaloTheme.colors)
 
+	/**
+	 * Matches the single-choice icon set while a chip is unselected. Selected chips get a surface
+	 * variant container with on-surface content.
+	 */
 	@Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 	@Composable
 	fun legacyIconChipMultiChoiceColors() = getDefaultHaloIconChipMultiChoiceColors(HaloTheme.colors)
@@ -100,8 +116,10 @@
 	 * Color.Unspecified marks an argument as not given, so passing it explicitly is the same as
 	 * omitting it. The base is always the single-choice set. For example,
 	 * legacyTextChipColors(selectedContainerColor = Color.Red) gives a red selected container and
-	 * takes every other field from the single-choice set, never the surface variant container of
-	 * the multi-choice set.
+	 * takes every other field from the single-choice set, so the selected content stays on-primary.
+	 * Neither the surface variant container nor the on-surface selected content of the multi-choice
+	 * set is used here. A caller that picks a selected container on which on-primary is hard to
+	 * read should pass the four selected content colors as well.
 	 */
 	@Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 	@Composable
@@ -137,7 +155,8 @@
 	/**
 	 * Follows the same rules as legacyTextChipColors, with Unspecified meaning not given and the
 	 * icon single-choice set as the base. For example, contentColor = Color.Black changes only the
-	 * unselected content, while the selected content stays on-primary.
+	 * unselected content, while the selected content stays on-primary. A caller that picks a
+	 * selected container on which on-primary is hard to read should pass selectedContentColor too.
 	 */
 	@Composable
 	fun legacyIconChipColors(
